Every error path in the full-screen video load callback repeats the same UI-thread block: switch to the activity's UI thread, call the listener's onError if there is a listener, then write an error log. There are four copies for network, empty data, server code and parse failures. Any fix to how errors reach the listener must be made four times. Collapse this into one shared path. The codes, messages, log texts and threading must stay exactly as they are.

Right now the callback reports failures in four places, and each one builds its own anonymous Runnable. The Runnable calls `listener.onError` with a code and a message behind a null check on `listener`, then calls `LogUtil.error` with the tag "OSETFullVideo". The only things that change between the four copies are the code string, the message string and the log text. The two branches driven by the server's `code` are nearly identical: both pass `"S" + code` and `message` to the listener. They differ only in the "data数据为空，" prefix of the log line. This kind of copy-and-paste is how one branch ends up slightly different from the others when someone later touches only one of them.

I will add one private method on the callback. It takes the error code, the user-facing message and the log text, and it posts the same Runnable body that exists today. Each of the four sites then becomes a single call. I am not merging the two server-code branches into one condition. Their log texts differ on purpose: the empty-data log tells someone reading the logs that the server said code 1 but sent nothing. Keeping both calls keeps both texts word for word. I am also leaving the `LogUtil.info` line in `onFailure` where it is, on the calling thread after the post, so log order does not change.

There is one small shift. The log string is now built on the OkHttp thread before the post, not inside `run`. The pieces are the final locals `code` and `message`, or fixed literals, so the text is the same either way. The listener is still called only on the UI thread and still only when it is non-null. Nothing else changes: no public field, no constructor, and no listener signature. `OSETFullVideo` builds this callback with `new FullVideoLoadCallback(this, activity, listener)`, and that keeps working unchanged.

Here are two examples, the same before and after. A body of {"code":0,"message":"x"} goes into the else branch. The listener gets onError("S0", "x") on the UI thread, and the log reads "showAndLoad-onResponse S0 message=x". A body of {"code":1,"message":"ok","data":[]} records the request event. Then the empty-array check sends onError("S1", "ok"), and the log line starts with "showAndLoad-onResponse data数据为空，S1". A body that is not JSON still throws JSONException, so the listener gets "S71000" with "解析失败". A transport failure still gets "S70001" with "网络请求失败".

A test should cover all four paths with a listener that records calls and an activity that runs posted Runnables right away. It should check each code and message pair, and confirm that nothing is thrown when the listener is null. For code 1 with a non-empty data array, it should check that the handler still gets message 1 and the listener is never called.

@@ -38,14 +38,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportError("S70001", "网络请求失败", "showAndLoad-onFailure S70001-网络请求失败");
+        LogUtil.info("OSETFullVideo", "showAndLoad-onFailure httpresponse 网络错误:" + e.getMessage());
+    }
+
+    // Every failure is delivered to the listener on the activity's UI thread and logged there.
+    private void reportError(final String code, final String message, final String log) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onError("S70001", "网络请求失败");
-                LogUtil.error("OSETFullVideo", "showAndLoad-onFailure S70001-网络请求失败");
+                if (listener != null) listener.onError(code, message);
+                LogUtil.error("OSETFullVideo", log);
             }
         });
-        LogUtil.info("OSETFullVideo", "showAndLoad-onFailure httpresponse 网络错误:" + e.getMessage());
     }
 
     @Override
@@ -71,34 +76,16 @@
                 // Even with code 1, a missing or empty data array is reported as an error using
                 // the server's code and message, e.g. S1.
                 if (video.adData == null || video.adData.length() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onError("S" + code, message);
-                            LogUtil.error("OSETFullVideo", "showAndLoad-onResponse data数据为空，S" + code + " message=" + message);
-                        }
-                    });
+                    reportError("S" + code, message, "showAndLoad-onResponse data数据为空，S" + code + " message=" + message);
                 } else {
                     video.handler.sendEmptyMessage(1);
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onError("S" + code, message);
-                        LogUtil.error("OSETFullVideo", "showAndLoad-onResponse S" + code + " message=" + message);
-                    }
-                });
+                reportError("S" + code, message, "showAndLoad-onResponse S" + code + " message=" + message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onError("S71000", "解析失败");
-                    LogUtil.error("OSETFullVideo", "showAndLoad-onResponse S71000:解析失败");
-                }
-            });
+            reportError("S71000", "解析失败", "showAndLoad-onResponse S71000:解析失败");
         }
     }
 }
